The category artwork disk cache never shrinks. Every image fetched from the network is kept on disk forever, so the cache directory grows with each new category image and nothing in the loader ever removes anything. Also, a disk copy is written straight into its final file. A write that stops halfway leaves a truncated file that later loads may treat as a good copy, and an undecodable copy is never removed. The disk cache should stay within a fixed size by dropping the least recently used images first. Only complete files should ever appear under their final names.

Today a Job builds the cache directory from the app cache dir plus "provider-artwork-v3" and names the file from PlaybackIdentity.key(url). It tries to decode that file and, if that gives no bitmap, downloads the URL. Only when the downloaded bytes decode does it open a FileOutputStream on the final file and write them. Nothing ever deletes from that directory. The in-memory LruCache has a 12 MiB byte budget, but the disk side has no limit at all. Category images are only useful while those categories exist, and the directory accumulates every URL ever shown.

The write path has a second weakness. The FileOutputStream writes directly to the name the next Job will look for. If the process dies or the storage fills mid-write, a partial file stays under the real name. On the next request file.isFile() is true, and BitmapFactory may decode a truncated image into a partly drawn bitmap instead of returning null. That partial bitmap then counts as a disk hit, so the network is never tried again. Even when the partial copy decodes to null, the file stays. If the network is then unavailable, every later request decodes the same bad file again.

So I want three things that belong together: a size bound on the directory with least-recently-used eviction, atomic placement of new copies, and removal of copies that no longer decode. They are one feature, a disk cache that maintains itself, and they share one piece of state, the running byte total.

For the bound I add DISK_BUDGET at 32 MiB and DISK_TARGET at 24 MiB. Trimming begins only when the total exceeds the budget, and it deletes down to the target. The gap means a single write does not trigger a directory scan on every fetch once the cache is full. The numbers sit alongside the 12 MiB memory figure so both budgets are visible in one place. Disk copies are the original downloaded bytes, not the 192-pixel decoded bitmaps, so they are usually much smaller than the memory entries, and 32 MiB holds a generous number of them.

To avoid listing the directory on every write, I keep diskBytes, a running total guarded by its own lock, diskLock. It starts at -1, meaning not measured yet. The first call to account measures the directory, which already includes the file just written or excludes the one just deleted, so the delta is ignored in that case. Later calls only add the delta. Drift is possible, for instance when a rename by another worker lands between a listing and a deletion. That does not matter much, because every trim replaces diskBytes with the total it actually counted.

Recency uses the file modification time. A file's time is set when its temporary copy is written, and renaming it into place keeps that time. On a disk hit I call setLastModified with the current time, so images that keep being shown stay young. The alternative would be an in-memory access log or an index file. That would add a stored format next to "provider-artwork-v3", and the log would be lost with the process anyway. mtime survives restarts and needs nothing new on disk. If setLastModified fails on some filesystem, the file just ages from its write time, which is still a sensible order.

Inside trim I take the times once into a map before sorting. Comparing with live lastModified calls would let a concurrent touch change an ordering while Collections.sort runs, and a comparator that is not consistent can make the sort throw. I then walk oldest first, deleting and subtracting each length, and stop as soon as the total is at or below DISK_TARGET. A reader that has the file open while it is deleted keeps reading its open descriptor on Android's filesystems, so a trim racing a disk hit is harmless. The worst case is that the next request downloads the image again.

For atomic writes, save writes the bytes to a sibling named after the key with ".tmp" appended, closes it, and renames it over the final name. Both sit in the same directory, so the rename is a single filesystem operation and a reader sees either no file or the whole file. The temporary name cannot collide between workers. Only one Job per URL exists at a time, because request merges through jobs, and the memory entry is stored before that Job leaves the map. An exception from FileOutputStream still propagates, exactly as the direct write did before, so the outer catch behaves as it does now and no memory entry is stored on a write failure. If renameTo returns false, I delete the temporary file and skip accounting. The image still goes into memory, because a rename refusal is not an I/O exception.

Temporary files left behind by a killed process would otherwise never be removed, since they are not named by any key. trim handles them. A ".tmp" file older than STALE_TEMP, one minute, is deleted outright. A younger one is counted in the total but never chosen for eviction, because it may be a write in progress on another worker.

For undecodable disk copies, the existing catch comment still holds: such a copy falls back to the network. After the decode attempt, if the file existed and no bitmap came out, I delete it and report the negative length to account. A network success then writes a fresh copy. A network failure leaves no file, so the next request goes straight to the network instead of decoding the same bad bytes again.

The directory creation moves into a small directory() helper. Both run and the size bookkeeping need the same File, and the name "provider-artwork-v3" stays exactly as it is. Existing caches are picked up unchanged. The first account call measures whatever is already there and, if it is over budget, trims it once.

An example: suppose the directory holds 33,500,000 bytes and a 120,000-byte image is downloaded. Under the present code the file is written, the directory grows to 33,620,000 bytes, and it keeps growing with every new URL. Under the new code the bytes go to the ".tmp" file and are renamed, and account raises diskBytes to 33,620,000, which exceeds DISK_BUDGET of 33,554,432. trim then deletes the oldest files by mtime until the total is at most 25,165,824 bytes, and stores that figure. A second case: a file holding only the first half of a JPEG. Today it may decode to a partly drawn bitmap and be served from disk on every request. With atomic renames, such a file can no longer be produced by this code. If an existing copy does not decode, it is removed, and the network copy replaces it.

A test should pin down several things. Writing past the budget leaves at most DISK_TARGET bytes of non-temporary files, and the files deleted are the ones with the oldest modification times. A disk hit refreshes the file's time, so it survives the next trim. A stale ".tmp" file is removed by trim, while a fresh one is left alone. An undecodable file is deleted after a failed decode. The callers keep their behaviour: prefetch and fetch, memory.get, and callbacks posted on Artwork.main after success or failure are untouched by any of this.

@@ -3,6 +3,8 @@
  * ordered by priority. request merges duplicate requests in jobs so each URL has one Job
  * collecting callbacks. A Job tries disk, then network, shrinks the image so its longest side is
  * near 192 pixels, stores it in memory and posts every callback on Artwork.main, success or not.
+ * Disk copies are written through a temporary file and renamed into place, and the directory is
+ * trimmed, least recently used first, once it grows past 32 MiB.
  */
 package com.quanotec.flix;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,17 @@
             new PriorityBlockingQueue<Runnable>());
     static final Map<String, Job> jobs = new HashMap<>();
     static long sequence;
+    /**
+     * Upper bound in bytes for the files kept on disk. Once a write pushes the total past it, the
+     * least recently used files are deleted until the total is back under DISK_TARGET.
+     */
+    static final long DISK_BUDGET = 32L * 1024 * 1024;
+    static final long DISK_TARGET = 24L * 1024 * 1024;
+    /** Temporary files older than this are leftovers from an interrupted write. */
+    static final long STALE_TEMP = 60L * 1000;
+    static final Object diskLock = new Object();
+    /** Total bytes on disk, or -1 until the directory has been measured. */
+    static long diskBytes = -1;
 
     static void prefetch(String url) { request(url, null, 1); }
 
@@ -89,6 +105,81 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
     }
 
+    static File directory() {
+        File dir = new File(Artwork.app.getCacheDir(), "provider-artwork-v3");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Adds a change in bytes to the running total and trims once the budget is exceeded. The
+     * first call measures the directory instead, which already reflects the change.
+     */
+    static void account(File dir, long delta) {
+        synchronized (diskLock) {
+            if (diskBytes < 0) diskBytes = measure(dir);
+            else diskBytes += delta;
+            if (diskBytes > DISK_BUDGET) diskBytes = trim(dir);
+        }
+    }
+
+    static long measure(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) if (file.isFile()) total += file.length();
+        return total;
+    }
+
+    /**
+     * Deletes cache files oldest first by last-modified time until the total fits DISK_TARGET
+     * and returns the bytes left. Stale temporary files are deleted; fresh ones may still be
+     * written by another worker, so they are counted but never evicted.
+     */
+    static long trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>();
+        // Times are read once so the order cannot change while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            boolean temp = file.getName().endsWith(".tmp");
+            if (temp && now - file.lastModified() > STALE_TEMP && file.delete()) continue;
+            total += file.length();
+            if (!temp) {
+                entries.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            public int compare(File a, File b) { return Long.compare(times.get(a), times.get(b)); }
+        });
+        for (File file : entries) {
+            if (total <= DISK_TARGET) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+        return total;
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it into place, so a reader
+     * never decodes a half-written copy. A failed rename leaves no file behind.
+     */
+    static void save(File dir, File file, byte[] bytes) throws IOException {
+        File temp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(bytes);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        account(dir, bytes.length);
+    }
+
     static final class Job implements Runnable, Comparable<Job> {
         final String url;
         final long order;
@@ -110,8 +201,7 @@
             long start = SystemClock.elapsedRealtime();
             boolean disk = false;
             try {
-                File dir = new File(Artwork.app.getCacheDir(), "provider-artwork-v3");
-                dir.mkdirs();
+                File dir = directory();
                 // The disk file name comes from PlaybackIdentity.key(url).
                 File file = new File(dir, com.quanotec.flix.PlaybackIdentity.key(url));
                 Bitmap bitmap = null;
@@ -121,6 +211,14 @@
                     } catch (Exception exception) {
                         // An unreadable disk copy falls back to the network.
                         bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        // Touching the file marks it as recently used for trim.
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
+                        // A copy that does not decode is dropped so it is not read again.
+                        long length = file.length();
+                        if (file.delete()) account(dir, -length);
                     }
                 }
                 disk = bitmap != null;
@@ -135,10 +233,7 @@
                             bitmap = decode(bytes);
                             // Bytes are saved only after they decode, so unusable responses are
                             // never cached.
-                            if (bitmap != null) try (FileOutputStream output =
-                                    new FileOutputStream(file)) {
-                                output.write(bytes);
-                            }
+                            if (bitmap != null) save(dir, file, bytes);
                         }
                     } finally { connection.disconnect(); }
                 }
